Playing a new item currently holds the player's worker thread for as long as the source takes to prepare, which for a slow network URL can be a long time. During that wait, stop, pause and resume requests just queue up. A stop can't cut the load short, so the audio still starts briefly before it is stopped. A pause arrives only after playback has begun.

Preparation should no longer block the worker thread. A stop during loading should discard the item without it ever sounding. A pause during loading should leave the item ready but silent, so a later resume starts it.

Callbacks from players already discarded must not affect the current one. Failures during preparation should still be reported the same way as today.

Right now play builds a fresh MediaPlayer, sets its data source, and then calls the blocking prepare followed by start, all inside one task on the HandlerThread. Every other operation (stopAudio, pauseAudio, resumeAudio) is posted to the same handler, so they all wait until prepare returns. The comment in play already admits that prepare "blocks the handler thread until the source is ready, which for network urls can be long". The design is meant to keep all player work ordered on one thread, but a blocking step inside that thread turns ordering into starvation.

Take a concrete case. The caller plays a network item with url "b" and then calls stopAudio a moment later, while the source is still loading. stopAudio's removeCallbacksAndMessages can only drop tasks that have not started, and the play task is already running. So the posted stop waits until prepare returns. play then calls start and sets mState to PLAYING. Only after that does the stop task run, stopping and releasing the player. The user hears the start of "b" even though they asked for it to stop. With pauseAudio the effect is the same: the pause runs after start and cuts the audio off once it has begun. It never prevents it from starting.

The fix is to switch to prepareAsync and move the "start" half of play into the onPrepared callback. prepareAsync returns at once, so the play task ends with the player in PREPARING and the handler is free for the next task. The MediaPlayer is created on the HandlerThread, which has a looper, so its listener callbacks are delivered on that same looper. onPrepared, onCompletion and onError therefore run in order with the posted tasks. That keeps the single-thread model intact without adding locks.

I also considered keeping the blocking prepare and moving it to the release executor or another thread. That would break the rule that all player work happens in order on one thread, and it would still leave stop unable to interrupt. MediaPlayer already allows release from the Preparing state, so an asynchronous prepare plus a release in the stop task is the natural fit for what the class already does.

Asynchronous preparation opens a gap where the user can act while the player is PREPARING, so pause and resume need to handle it. I will add one boolean field, written and read only on the handler thread, that records whether onPrepared should start playback. play sets it to true just before prepareAsync. pauseAudio in the PREPARING state clears it and returns, and resumeAudio in the PREPARING state sets it again. onPrepared first sets PREPARED. Then it either starts the player and sets PLAYING, or leaves it silent and sets PAUSED. That way a later resumeAudio passes its existing PAUSED check and calls start, which is legal from the Prepared state. The existing isPlaying check in resumeAudio simply returns false there. The listener's onPrepared(mUrl) is still fired in both branches, as it is today.

The next issue is stale callbacks. stopAudio currently releases mMediaPlayer but leaves the field pointing at the released player. The release itself happens later on the single-thread executor, so a prepared or completion event already queued on the looper can still arrive after the stop task has run. With a blocking prepare this could hardly matter. With prepareAsync it is the normal case: stop during loading, and the prepared event may follow. If onPrepared then called start on a player being released, it would act on a dead object and could set mState to PLAYING for nothing.

So the stop task will set mMediaPlayer to null right after handing the player to releaseMediaPlayer. Each callback will begin by comparing its MediaPlayer argument with mMediaPlayer and ignore any player that is no longer current. pauseAudio and resumeAudio already treat a null mMediaPlayer as "nothing to do", so nulling the field adds no new branches there. play assigns a new player before doing anything else.

onCompletion releases its player as it does today. For the same reason it will also null mMediaPlayer when that player is the current one. Today a stop after completion finds the old player, its isPlaying throws IllegalStateException, which is swallowed, and the player is released a second time. After the change, that stop finds null and returns. mState ends RELEASED either way, and isPlaying gives false in both versions.

For onError, a stale player returns true, which consumes the error so MediaPlayer does not go on to call onCompletion for it. For the current player I need to keep the error reporting callers receive today. With synchronous prepare, a failing load threw IOException, and play reported onError(url, ERROR_INITIALIZE, "prepare occur exception") and left mState at ERROR. No onCompletion followed, and the player stayed in mMediaPlayer until the next stop released it. With prepareAsync the same failure arrives through onError with MediaPlayer's own what and extra codes.

To keep the contract, onError will check whether mState was PREPARING. If so, it sets ERROR, reports ERROR_INITIALIZE with the same "prepare occur exception" text and mUrl, and returns true, so no onCompletion fires, just as before. A later stop still finds that player and releases it. Errors after preparation keep the present path: mState becomes ERROR, the raw what and extra are reported, and returning false lets onCompletion release the player and report completion.

prepareAsync itself can only throw IllegalStateException. That cannot really happen right after a successful setDataSource, but I will keep a catch for it that mirrors the old error branch: it sets ERROR and reports ERROR_INITIALIZE with "prepare occur exception". The setDataSource error path and the asset path that returns early after release stay exactly as they are.

Comments that become false need mending. The class comment says play "builds, prepares and starts". The comment in playAudio speaks of "the blocking prepare". The comment above prepare describes the blocking. The class comment should now say that play starts an asynchronous prepare and that onPrepared starts playback. The mState field documentation is still accurate. The isPlaying javadoc still holds, because PLAYING is now set in onPrepared or resume instead of in play.

Both examples change under the new lines. For "b" followed quickly by stopAudio, the play task calls prepareAsync and returns, and the stop task runs next. The player is not playing, so stop is skipped, mState becomes STOPPED, the player goes to the executor for release and mMediaPlayer becomes null. Any later prepared event sees a different player and does nothing, so no sound plays. For a play followed by pauseAudio during loading, the pause clears the start flag. onPrepared then sets PAUSED and fires the listener's onPrepared("b"), and isPlaying stays false. A resumeAudio afterwards moves the player to PLAYING. For a source that fails to load, the caller still gets onError("b", ERROR_INITIALIZE, "prepare occur exception") and nothing more, as before.

A test should pin down several things. With the handler looper paused, playAudio followed by stopAudio must never reach PLAYING. A pause issued while PREPARING must end in PAUSED after the prepared event, and a resume must then reach PLAYING. A prepare failure must produce exactly one ERROR_INITIALIZE error and no onComplete. The existing Robolectric test plays items "a" and "b" with srcType 2 and reaches into mAudioHandler by reflection; that field keeps its name and type, so the test still compiles. Whether the shadow player delivers the prepared event for those urls still has to be checked when the test is extended.

@@ -20,9 +20,11 @@
  * Plays audio with Android MediaPlayer, keeping all player work in order on one HandlerThread.
  * Call init before anything else: every method then posts to mAudioHandler without checking it for
  * null. playAudio cancels pending work, queues a stop of the current player, and then queues play,
- * which builds, prepares and starts a new MediaPlayer. Old players go to releaseMediaPlayer, which
- * releases them on a single-thread executor. mState is set by the posted tasks and the MediaPlayer
- * callbacks, and isPlaying reads only that field.
+ * which builds a new MediaPlayer and starts an asynchronous prepare; onPrepared then starts playback
+ * unless a pause arrived while the source was loading. Old players go to releaseMediaPlayer, which
+ * releases them on a single-thread executor, and callbacks from players that are no longer current
+ * are ignored. mState is set by the posted tasks and the MediaPlayer callbacks, and isPlaying reads
+ * only that field.
  */
 @Deprecated
 public class VTMediaPlayer implements IVTPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -52,6 +54,11 @@
      * this is PLAYING.
      */
     private PlayerState mState;
+    /**
+     * Whether onPrepared should start the player. Set by play, and changed by pause or resume while
+     * the player is still PREPARING. Only touched on the handler thread.
+     */
+    private boolean mStartOnPrepared;
 
     @Override public void init(Context context) {
         mContext = context;
@@ -73,8 +80,8 @@
             return;
         }
         // stopAudio only posts the stop, so play is posted after it: the old player is stopped
-        // and released before the new one is made, and the blocking prepare stays off the
-        // caller's thread.
+        // and released before the new one is made. play only starts an asynchronous prepare, so
+        // neither the caller's thread nor the handler thread waits for the source to load.
         stopAudio();
 
         LogUtils.d(TAG, "stop finish");
@@ -84,7 +91,13 @@
 
     @Override public synchronized void pauseAudio() {
         mAudioHandler.post(() -> {
-            // The isPlaying check reads mState, so only a player that play or resume marked
+            // While the source is still loading there is nothing to pause yet; onPrepared is told
+            // to leave the player PAUSED instead of starting it.
+            if (mState == PlayerState.PREPARING) {
+                mStartOnPrepared = false;
+                return;
+            }
+            // The isPlaying check reads mState, so only a player that onPrepared or resume marked
             // PLAYING gets paused.
             if (null == mMediaPlayer || !isPlaying()) {
                 return;
@@ -96,6 +109,11 @@
 
     @Override public synchronized void resumeAudio() {
         mAudioHandler.post(() -> {
+            // A resume during loading undoes an earlier pause, so onPrepared starts the player.
+            if (mState == PlayerState.PREPARING) {
+                mStartOnPrepared = true;
+                return;
+            }
             // Resumes only from PAUSED, so a stopped, completed or failed player is not restarted
             // here.
             if (mState != PlayerState.PAUSED) {
@@ -128,7 +146,10 @@
 
             }
             mState = PlayerState.STOPPED;
+            // Releasing is allowed while the player is still preparing, so a load in progress is
+            // dropped here. Clearing the field makes any callback it still delivers count as stale.
             releaseMediaPlayer(mMediaPlayer);
+            mMediaPlayer = null;
         });
     }
 
@@ -202,15 +223,14 @@
         }
 
         mState = PlayerState.PREPARING;
+        // Playback starts in onPrepared unless a pause arrives while the source is still loading.
+        mStartOnPrepared = true;
         try {
-            // prepare blocks the handler thread until the source is ready, which for network urls
-            // can be long.
-            mMediaPlayer.prepare();
-            mState = PlayerState.PREPARED;
-            mMediaPlayer.start();
-            LogUtils.d(TAG, "prepare and start finish");
-            mState = PlayerState.PLAYING;
-        } catch (IOException e) {
+            // prepareAsync returns at once, so a long network load no longer holds the handler
+            // thread, and a later stop can release this player while it is still preparing.
+            mMediaPlayer.prepareAsync();
+            LogUtils.d(TAG, "prepareAsync finish");
+        } catch (IllegalStateException e) {
             e.printStackTrace();
             mState = PlayerState.ERROR;
             if (null != mListener) {
@@ -222,25 +242,58 @@
     // ----------------- 媒体播放回调 -----------------//
 
     @Override public void onPrepared(MediaPlayer mp) {
+        // A player that was stopped while loading may still report that it is prepared; it is no
+        // longer current and must not be started.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mState = PlayerState.PREPARED;
+        if (mStartOnPrepared) {
+            mp.start();
+            LogUtils.d(TAG, "prepare and start finish");
+            mState = PlayerState.PLAYING;
+        } else {
+            // A pause arrived during loading: the player stays ready, and resumeAudio starts it.
+            mState = PlayerState.PAUSED;
+        }
         if (null != mListener) {
             mListener.onPrepared(mUrl);
         }
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
+        // A completion still queued from a player that was already stopped and handed off belongs
+        // to an earlier item and is ignored.
+        if (mp != mMediaPlayer) {
+            return;
+        }
         mState = PlayerState.COMPLETED;
         // The duration is read before the player is handed off to be released, since a released
         // player can't be queried.
         int duration = mp.getDuration();
 
         releaseMediaPlayer(mp);
+        mMediaPlayer = null;
         if (null != mListener) {
             mListener.onComplete(mUrl, duration);
         }
     }
 
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors from a player that is no longer current are consumed, so no onCompletion follows.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        boolean preparing = mState == PlayerState.PREPARING;
         mState = PlayerState.ERROR;
+        if (preparing) {
+            // A failed load is reported as a prepare failure, with no onComplete after it. The
+            // player stays current until the next stop releases it.
+            if (null != mListener) {
+                mListener.onError(mUrl, ERROR_INITIALIZE, "prepare occur exception");
+            }
+            return true;
+        }
         if (null != mListener) {
             mListener.onError(mUrl, what, String.valueOf(extra));
         }
